The paged list adapter only asks for the next page once the very last row is being drawn, so a user who scrolls steadily reaches the end of the list and then waits for the data. Hosts should be able to choose how many rows before the end the next page is requested. Nothing changes for adapters that do not choose a distance, and a negative distance is rejected. Early rows must not ask when everything is already loaded, nor keep repeating a request that brought nothing; switching appending off and on allows a fresh early attempt. The last row keeps working as it does now.

The decision to fetch sits in getView, in one condition: the position must be at least getCount() minus one, keepOnAppending must be on, and shouldLoadMore must agree. With 20 rows that means position 19 and nothing before it. By the time that row is drawn the user is already at the bottom, so the whole duration of the request shows up as a stall. The host has no setting that moves this point; the page size and the total feed shouldLoadMore, not the position test.

What I want is a distance, counted in rows, by which the request may precede the last row. Zero is the natural default, because it leaves exactly the present position test. HomeModuleAdapter extends this class and calls super.getView, so it passes through this condition for its rows; with no distance set it must get the same requests at the same positions as today.

The tempting version is to subtract the distance inside the existing comparison and stop there. I do not think that is enough, because shouldLoadMore compares totalCount with pageSize and not with what has been loaded. Take 50 items loaded out of 50 with a page size of 20: it still answers true as long as loadingMore is false. Today only the last row can act on that answer. With a plain subtraction and a distance of 5, six rows could act on it, and an adapter that has everything would ask several times over.

So the early rows get a stricter test of their own: the number of loaded items must be below totalCount. I leave shouldLoadMore alone, since it is protected and a subclass may override or call it, and tightening it would also change what the last row does. The last row is therefore tested first with the old comparison, and the prefetch test only matters for rows ahead of it. Both paths then go through keepOnAppending and shouldLoadMore as before.

The second trap is a request that ends without adding anything. The loadingMore flag blocks further requests while one is running, but once setLoadingMore(false) is called the flag no longer helps. If the count is still 20, each further row drawn inside the early zone would start another request, so one failure would turn into a burst as the user scrolls. I remember the loaded count at the time of the last request and let early rows ask only when the count differs from it. The last row ignores that memory, so it remains the retry point it is now.

That memory has to be written before requestMoreData runs, next to the place where loadingMore is set. A subclass could in principle deliver items synchronously, and recording the count afterwards would then store the new size and suppress the early request for the page that follows. It is recorded for last-row requests too, so scrolling back up after a failed one does not make the early rows repeat it.

There is a question of which count to use. HomeModuleAdapter overrides getCount, probably to show rows that are not plain items, so getCount is right for deciding where the end of the list is but not for comparing with totalCount. I move the counting of getItems into a private method, which getCount then returns, and use it for the loaded side of the comparison. A null or empty list still counts as 0, because the same hasItems check guards the size.

Working through values: 20 rows backed by 20 items, totalCount 50, pageSize 20, a distance of 5, appending on and nothing in flight. At position 14 the present condition asks whether 14 is at least 19 and does nothing. Under the new one, 14 is at least 19 minus 5, 20 is below 50 and no request has been recorded, so the request goes out and 20 is remembered. Position 13 still does nothing. With 50 of 50 loaded, position 44 falls in the zone but 50 is not below 50, so it stays quiet, while position 49 behaves as it does today.

A distance larger than the list is harmless. The threshold becomes negative, every drawn row qualifies, and the loaded count and the in-flight flag still limit what is sent. Even the largest int does not overflow, since the subtraction starts from at least minus one. A negative distance is different: it would describe a point past the end and could only be a mistake, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

The remembered count can outlive its usefulness when a host reloads a list and ends up with the same number of items. In that case early rows hold back and the last row takes over, which is the present behaviour and so a tolerable fallback. Still, I want a way to start afresh, and setKeepOnAppending already detects a real change of value. Clearing the memory there means that switching appending off and on again permits a new early request at the same count. Calls repeating the current value clear nothing, just as they trigger no notification.

Changing the distance does not call notifyDataSetChanged. The setting affects only future draws, and a refresh would redraw rows whose content is unchanged. The comments need care, though: the class description says data is requested as the last row is drawn, and the one in getView says it fires only for the last row. Both become incomplete once a distance is set, so both are reworded, and the existing log lines gain the distance so that the logged state still explains the decision.

A test should use a small subclass that counts requestMoreData calls. It should pin down that distance 0 fires at 19 of 20 and not at 18, that distance 5 fires at 14 and not at 13, and that a full list stays silent at 44 of 50. It should also clear loadingMore without adding items and check that position 15 stays silent while position 19 asks again, then clear loadingMore once more, toggle appending and see position 15 ask once more. A last case covers the rejected negative value.

@@ -1,8 +1,10 @@
 /*
- * ArrayAdapter base that asks for more data as the last row is drawn. Subclasses supply getItems,
- * which also drives getCount, and requestMoreData; the host sets totalCount and pageSize. A
- * request is made only when keepOnAppending is on and shouldLoadMore agrees. After a request,
- * loadingMore stays true until setLoadingMore clears it.
+ * ArrayAdapter base that asks for more data as the last row is drawn, or some rows earlier when a
+ * prefetch distance is set. Subclasses supply getItems, which also drives getCount, and
+ * requestMoreData; the host sets totalCount and pageSize. A request is made only when
+ * keepOnAppending is on and shouldLoadMore agrees. After a request, loadingMore stays true until
+ * setLoadingMore clears it. While appending stays on, rows ahead of the last one do not repeat a
+ * request that left the number of loaded items unchanged; only the last row does.
  */
 package com.talmera.android.client.common.adapters;
 
@@ -32,6 +34,12 @@
     protected int totalCount = 0;
     protected int pageSize = 0;
 
+    private static final int NO_REQUEST = -1;
+    // Rows before the last one that may already ask for more data; 0 waits for the last row.
+    private int prefetchDistance = 0;
+    // Number of loaded items when the latest request was made, or NO_REQUEST.
+    private int loadedCountAtLastRequest = NO_REQUEST;
+
     public PagedListAdapter(Context context, int resource, List<T> objects, DaisySpiceManager dataSource) {
         super(context, resource, objects);
         this.context = context;
@@ -47,11 +55,15 @@
         AppLog.log(false, TAG, "\t\t CurrentItems: " + getCount());
         AppLog.log(false, TAG, "\t\t KeepOnAppending: " + keepOnAppending.get());
         AppLog.log(false, TAG, "\t\t shouldLoadMoreData: " + shouldLoadMore());
+        AppLog.log(false, TAG, "\t\t PrefetchDistance: " + prefetchDistance);
 
-        // Fires only for the last row, e.g. position 19 of 20 items; loadingMore is set before the
-        // request, so later rows cannot start a second one.
-        if (position >= getCount() -1 && keepOnAppending.get() && shouldLoadMore()) {
+        // Fires for the last row, e.g. position 19 of 20 items, and for the prefetch rows ahead of
+        // it; loadingMore is set before the request, so later rows cannot start a second one.
+        boolean lastRow = position >= getCount() - 1;
+        if ((lastRow || isPrefetchRow(position)) && keepOnAppending.get() && shouldLoadMore()) {
             loadingMore = true;
+            // Recorded before the request, which may add items right away.
+            loadedCountAtLastRequest = getLoadedCount();
             requestMoreData();
         } else {
             AppLog.log(false, TAG, "\t Not appending more data.");
@@ -63,6 +75,12 @@
     @Override
     public int getCount() {
         // Counts getItems, not the list given to ArrayAdapter; a null or empty list gives 0.
+        return getLoadedCount();
+    }
+
+    // The size of getItems, also where a subclass overrides getCount; this is the number to
+    // compare with totalCount.
+    private int getLoadedCount() {
         if (hasItems()) {
             return getItems().size();
         }
@@ -79,6 +97,8 @@
         // Notifies only on an actual change, so repeated calls with the same value do not refresh
         // the list.
         if (!hasSameValue) {
+            // Lets the prefetch rows ask again, even if the number of loaded items is unchanged.
+            loadedCountAtLastRequest = NO_REQUEST;
             notifyDataSetChanged();
         }
     }
@@ -93,6 +113,16 @@
         return !loadingMore && totalCount > pageSize && totalCount != 0;
     }
 
+    private boolean isPrefetchRow(int position) {
+        int loadedCount = getLoadedCount();
+        // E.g. a distance of 5 with 20 rows covers position 14 onwards. Stricter than the last row:
+        // nothing is asked for once all items are loaded, nor twice for the same loaded count, so
+        // a failed request is not repeated by every row that follows.
+        return position >= getCount() - 1 - prefetchDistance
+                && loadedCount < totalCount
+                && loadedCount != loadedCountAtLastRequest;
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -103,6 +133,21 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    // Sets how many rows before the last one may already ask for more data. The default of 0 asks
+    // only when the last row is drawn. Takes effect with the next row drawn; the list is not
+    // refreshed.
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     public void setLoadingMore(boolean loadingMore) {
